While the archive list is in edit mode, the system back key closes the whole screen instead of leaving edit mode the way the return icon does. Leaving edit mode with the return icon is also incomplete. The list goes back to its loaded order, but the two entries the love icon checks and returns still come from the discarded drag, and the screen still counts as dragged. The back key should leave edit mode just like the return icon, and leaving edit mode either way should fully discard the drag, so that what is checked and returned matches what is shown.

This screen has two modes. In view mode the list is locked, and the header shows the back and edit icons plus the add button. Pressing the edit icon (`writeIv`) hides `backIv`, the edit icon and the add button. It then shows `loveIv` and `iv_common_return`, unlocks `mDragListView` and turns on the drag handles. Nothing in the activity records which mode it is in. The header icons' visibility, the list's lock and the drag handles are the only trace of it.

That missing state is why the system back key misbehaves. The activity does not handle the back key itself, so in edit mode the default behaviour runs and the screen finishes. No `setResult` is called on that path, so the caller, which starts this activity from the matching screen, gets no list back. A user who thinks of edit mode as a sub-state and presses back to leave it loses the whole screen. The on-screen return icon does the sensible thing, and the back key should do the same.

The return icon has its own gap, and it belongs to the same purpose, because both exits should leave the screen in one consistent state. Today the `iv_common_return` branch restores the icons, locks the list, sets `bean.var = list` and hands that to the adapter. It does not touch `listBean`, and it leaves `hasDrag` as it was. After any drag, `onDragStop` has set `hasDrag` to true and filled `listBean` with entries 0 and 1 of the dragged list. Those values outlive the discard.

Here is a concrete case. Suppose the loaded order has wuids a, b, c. The user enters edit mode and drags c to the top, so `onDragStop` gets c, a, b, and `listBean` becomes c, a. The user presses the return icon. The adapter is given `list` again, but `listBean` still holds c and a. The user re-enters edit mode and presses the love icon without dragging. `getRelationable` is then asked about the relations of c and a. If it rejects the pair, `listBean` with c and a goes back to the caller under "list", while the list being shown in the activity is the one `list` holds. With the change, leaving edit mode refills `listBean` from `list`, so the check and the result use a and b, the first two of that order, and `hasDrag` is false again.

I extract the two mode switches into their own methods, one to enter edit mode and one to leave it, and add a boolean that records whether edit mode is active. The edit icon case keeps its adapter guard and then calls the enter method. The return icon case calls the leave method. An `onBackPressed` override calls the leave method and returns when the flag is set and the adapter exists. Otherwise it falls through to `super.onBackPressed()`, so view mode keeps closing the screen exactly as before. I override the public framework method rather than intercepting key events, because that is the simplest hook and the one gesture navigation also goes through. The base class probably does not make it final, but that still has to be checked when building.

One alternative is to have the back key simply fire the same click path, for example by calling `onClick` with the return icon view. That would work, but it would tie the key to a view's id and visibility and hide the intent. Separate methods read better, and they give one place that defines what leaving edit mode means. That matters because the leave method now does more than toggle icons.

Refilling `listBean` is done today by a loop in `onSuccess` that copies at most the first two entries of `afterList`. That loop skips the copy when `listBean` has not been created yet and copies fewer entries when the server returned fewer. I move that loop into a small helper taking the source list and call it from both `onSuccess` and the leave method. Both places then apply the same rule: at most two entries, never an index error on a short list, and nothing done while `listBean` is null. `onSuccess` behaves exactly as before, since it passes `afterList` and the helper keeps the null check. The helper also returns early on a null source. That matters for the leave method, because `list` is only set once `onSuccess` has run, although the adapter guard on entering edit mode probably means it is always set by then.

I leave `onDragStop` alone. It still reads entries 0 and 1 directly, and its comment says the dragged list must hold at least two. Routing it through the helper would quietly change what happens for a one-entry list, and this task is not about that. I also leave the "isDrag" preference untouched when leaving edit mode. It lives outside this activity and is probably read by other screens with their own meaning, so clearing it would be a visible change beyond the screen's own state. Only the in-memory `hasDrag` is reset.

Resetting `hasDrag` has one observable effect on the love icon's non-popup branch. After a discarded drag, that branch now takes the `!hasDrag` path: it sets `bean.var = afterList` and caches that, instead of caching whatever `bean` holds. Since `list` is assigned from `afterList` in `onSuccess`, both name the same list object. After leaving edit mode `bean.var` is already `list`, so the cached content is the same either way. What changes is that the flag now tells the truth. The popup branch already caches `list` and does not depend on the flag.

The comment on `hasDrag` says it decides whether the love icon caches the dragged order or the loaded one. That stays true, and I leave it as it is; the comment on the new boolean says hasDrag is cleared when edit mode is left. The comment that sat above the restored order in the return case moves into the leave method's doc and now also names the reset of the first two entries and the flag. The header comments on the edit icon case move onto the enter method, so none of them become stale.

Some edge cases remain. Pressing back in view mode finishes as it always has. Pressing back in edit mode before any drag just restores the icons, relocks the list and hands the adapter the same order it already shows. With only one archive, the helper puts a single entry into `listBean`. The love icon is not visible in view mode, so the short list is not read there. After the popup branch, the screen stays in edit mode, and a following back press now leaves edit mode rather than closing the screen, which matches what the return icon would do from there.

A test should pin down several things. A back press in edit mode must leave the activity running, with `writeIv` visible, `loveIv` and `iv_common_return` gone and the list locked. A second back press must finish the activity. After simulating `onDragStop` with c, a, b and then leaving edit mode by either the return icon or the back key, `listBean` must hold a and b, and the love icon must check and return those two. It is also worth asserting that `onSuccess` with a one-entry reply still leaves `listBean` with one entry and does not throw.

@@ -74,6 +74,11 @@
      * Decides whether the love icon caches the dragged order in bean or the loaded afterList.
      */
     private boolean hasDrag=false;
+    /**
+     * True while the edit icon has unlocked dragging; the back key then leaves edit mode instead
+     * of closing the screen. Leaving edit mode clears hasDrag again.
+     */
+    private boolean isEditing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +141,8 @@
 
 		initList();
 		list=afterList;
-		if (listBean!=null){
-			listBean.clear();
-			// Copies at most the first two entries, fewer when the server returned fewer.
-			for (int i = 0; i < afterList.size() && i < 2; i++) {
-				listBean.add(afterList.get(i));
-			}
-		}
+		// Copies at most the first two entries, fewer when the server returned fewer.
+		fillFirstTwo(afterList);
 		if (adapter == null) {
 			adapter = new LoveArchivesAdapter(this);
 			mDragListView.setAdapter(adapter);
@@ -201,6 +201,20 @@
         return list;
     }
 
+    /**
+     * Refills listBean with at most the first two entries of source, fewer when source holds
+     * fewer. Does nothing while listBean has not been created yet.
+     */
+    private void fillFirstTwo(List<UserRelationListBean.UserRelationItem> source){
+        if (listBean==null||source==null){
+            return;
+        }
+        listBean.clear();
+        for (int i=0;i<source.size()&&i<2;i++){
+            listBean.add(source.get(i));
+        }
+    }
+
 
 
 	@Override
@@ -252,16 +266,7 @@
 			if (adapter == null) {
 				break;
 			}
-			// Swaps the header icons into edit mode, hides the add button, unlocks dragging and
-			// shows the drag handles.
-			backIv.setVisibility(View.GONE);
-			loveIv.setVisibility(View.VISIBLE);
-			writeIv.setVisibility(View.GONE);
-			iv_common_return.setVisibility(View.VISIBLE);
-			love_add_iv.setVisibility(View.GONE);
-			mDragListView.setLock(false);
-			adapter.setDragHandleVisible(true);
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 			break;
 
 		case R.id.love_add_iv:
@@ -273,18 +278,7 @@
 			startActivity(new Intent(this, EditArchivesNewActivity.class));
 			break;
 		case R.id.iv_common_return:
-			backIv.setVisibility(View.VISIBLE);
-			writeIv.setVisibility(View.VISIBLE);
-			loveIv.setVisibility(View.GONE);
-			love_add_iv.setVisibility(View.VISIBLE);
-			iv_common_return.setVisibility(View.GONE);
-			adapter.setDragHandleVisible(false);
-			mDragListView.setLock(true);
-			// Leaving edit mode puts the loaded order back, dropping any drag made since.
-			bean.var = list;
-			adapter.setDatas(bean.var);
-			adapter.notifyDataSetChanged();
-
+			exitEditMode();
 			break;
     	case R.id.loveIv:
     		// When getRelationable accepts the first two relations, the popup is shown, the loaded
@@ -318,6 +312,53 @@
 		}
     }
 	/**
+	 * Swaps the header icons into edit mode, hides the add button, unlocks dragging and shows the
+	 * drag handles.
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		backIv.setVisibility(View.GONE);
+		loveIv.setVisibility(View.VISIBLE);
+		writeIv.setVisibility(View.GONE);
+		iv_common_return.setVisibility(View.VISIBLE);
+		love_add_iv.setVisibility(View.GONE);
+		mDragListView.setLock(false);
+		adapter.setDragHandleVisible(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and puts the loaded order back, dropping any drag made since: the first two
+	 * entries are taken from that order again and hasDrag is cleared, so the love icon checks and
+	 * returns what the list shows.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		backIv.setVisibility(View.VISIBLE);
+		writeIv.setVisibility(View.VISIBLE);
+		loveIv.setVisibility(View.GONE);
+		love_add_iv.setVisibility(View.VISIBLE);
+		iv_common_return.setVisibility(View.GONE);
+		adapter.setDragHandleVisible(false);
+		mDragListView.setLock(true);
+		bean.var = list;
+		hasDrag = false;
+		fillFirstTwo(list);
+		adapter.setDatas(bean.var);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key acts like the return icon; otherwise the screen closes.
+		if (isEditing && adapter != null) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Returns false when either relation is "9", when both are "8", or for the pairs 0 and 5, 0
 	 * and 8, 0 and 9, 3 and 8, 4 and 8, 7 and 8, or 1 and 2 in either order; any other pair gives
 	 * true. ("0","5") gives false and ("1","3") gives true.
